The warning that query results were cut short always says that only the first 100 rows were returned, because the count is fixed wording in the analytics text. A screen that cuts its results at any other number has no truthful message to show. Please let a caller get this warning for the row limit it actually applied, with correct wording when that limit is a single row. A limit below one should be rejected. Code that looks up the existing warning must keep getting the same text. Users decide whether to refine a query from this sentence, so the number has to be right.

The truncation warning is one row in the table, keyed by ANALYTICSQUERYVIEW_TRUNCATED_RESULTS, and its value is a finished sentence with the number 100 typed into it. The comment on the constant admits as much: the count is literal wording, not a value read from anywhere. A view that cuts its results at 250 rows gets a sentence claiming 100, and nothing in the lookup lets it say otherwise. The only remedies open to it are replacing text inside a translated string or building its own sentence, and both defeat the purpose of keeping the text here.

The obvious move is to turn the existing value into a pattern with a placeholder, but that breaks whoever reads it today. A plain getString on that key would start returning raw braces, which would probably go straight onto a screen. So the old key and its text stay exactly as they are, and a second key carries the pattern. For a limit of 100 the new wording comes out identical to the old sentence, including the two spaces after the first period, so a view can move over without its users noticing any difference.

A pattern alone leaves each caller to remember that it needs formatting. I want a small static method next to getContents that looks up the pattern and fills it in. It takes the ResourceBundle as an argument because a view probably already holds one for its other labels, and going through that bundle means a translated pattern is used where one exists. Reading the static table directly would be shorter but would always give the English text. Making it an instance method would not help much either, since code holding a bundle normally has it typed as plain ResourceBundle and would need a cast.

The grammar needs care at one row. Simply dropping the number in would give "Only the first 1 rows of the query results were returned", which is wrong twice over. MessageFormat supports a choice element, so the pattern can pick between "row of the query results was" and a plural branch that contains the number. Keeping the choice in the text rather than in Java matters, because a translation may need to split its sentence at different points.

Concretely, with a limit of 250 the present lookup gives "Only the first 100 rows of the query results were returned." followed by the advice to refine the query. The new method gives "Only the first 250 rows of the query results were returned." with the same advice. With a limit of 1 it gives "Only the first row of the query results was returned." A limit of 1000 is written with the digit grouping of the default locale, so 1,000 in English, which suits a sentence meant for people.

Zero and negative limits are the awkward case. A choice format falls back to its first branch for anything below its lowest bound, so a limit of 0 would quietly claim that one row came back. That is a false statement to the user, and it hides a mistake in the caller, so the method throws IllegalArgumentException for anything under 1 and puts the offending value in the message. The other failure, a bundle that has no such key, already surfaces as the standard MissingResourceException from getString, and I see no reason to wrap it.

Pattern text has a trap that the neighbouring plain values do not: an apostrophe is a quoting character to MessageFormat, so a translator who types a single one loses it and may disable the placeholder after it. The English wording contains none, but the comment on the new key should say that one must be doubled. It should also say that a plain lookup returns the unformatted pattern, while the comment on the old key should point readers with a different limit to the new one.

Tests should pin the old key's text unchanged, equality between that text and the formatted result for 100, the singular sentence for 1, the plural at 2 as the first value past the boundary, and the exception at 0. A case for 1000 should set the default locale explicitly, because the grouping separator depends on it.

@@ -9,7 +9,9 @@
  */
 package com.seldelor.gui.client.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A resource bundle used to look up various keys for Analytics
@@ -28,6 +30,27 @@
         // therefore fails at that first lookup rather than when the class loads. When a key
         // appears twice, the later row overwrites the earlier one.
         return contents;
+    }
+
+    /**
+     * Build the warning that query results were cut short, naming the row limit that was really
+     * applied. A limit of one row gets singular wording. Larger limits are written with the digit
+     * grouping of the default locale, such as 1,000 in English.
+     * @param bundle the bundle to take the wording from
+     * @param rowLimit the number of rows the results were cut to, at least 1
+     * @return the finished warning text
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public static String formatTruncatedResults(ResourceBundle bundle, int rowLimit)
+    {
+        if (rowLimit < 1)
+        {
+            // The choice in the pattern would silently word this as a single row.
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+
+        String pattern = bundle.getString(ANALYTICSQUERYVIEW_TRUNCATED_RESULTS_LIMIT);
+        return MessageFormat.format(pattern, new Object[] { Integer.valueOf(rowLimit) });
     }
 
     // resource keys
@@ -105,9 +128,17 @@
 
     /**
      * The count of 100 rows is literal wording inside the text, not a value read from anywhere. It
-     * changes only when this row is edited.
+     * changes only when this row is edited. For any other limit, use formatTruncatedResults.
      */
     public static final String ANALYTICSQUERYVIEW_TRUNCATED_RESULTS = "ANALYTICSQUERYVIEW_TRUNCATED_RESULTS";
+
+    /**
+     * The value is a MessageFormat pattern, not finished text: argument 0 is the row limit. A plain
+     * getString returns the pattern with its braces, so callers should go through
+     * formatTruncatedResults. An apostrophe in the wording must be doubled, since MessageFormat
+     * treats a single one as a quote.
+     */
+    public static final String ANALYTICSQUERYVIEW_TRUNCATED_RESULTS_LIMIT = "ANALYTICSQUERYVIEW_TRUNCATED_RESULTS_LIMIT";
 
     /**
      * TEXT holds a yes/no question and HEADING its title, both for removing a component that is
@@ -183,6 +214,11 @@
         { ANALYTICSQUERYVIEW_NOSTRINGVALUE, "A value must be specified for this constraint" },
         
         {ANALYTICSQUERYVIEW_TRUNCATED_RESULTS, "Only the first 100 rows of the query results were returned.  Consider refining your query to return fewer results." },
+        // With a limit of 100 this pattern must read exactly like the fixed text above.
+        { ANALYTICSQUERYVIEW_TRUNCATED_RESULTS_LIMIT,
+            "Only the first {0,choice,1#row of the query results was"
+            + "|1<{0,number,integer} rows of the query results were} returned."
+            + "  Consider refining your query to return fewer results." },
 
         { ANALYTICSQUERYVIEW_DELETECONSTRAINTTEXT, "The component you want to remove exists in a constraint. Do you want to delete the constraint using this component?" },
         { ANALYTICSQUERYVIEW_DELETECONSTRAINTHEADING, "Component found in existing constraint" },
